The live news list gives no trace of what its network callbacks do. When the first load, a refresh or a load-more fails, the exception reaches the listener and is passed on to the parent listener without anything being logged here. Several silent paths leave the screen stuck with no explanation: a null first-load result keeps the loading GIF showing, and a load-more that returns a null bean or a null list never ends its animation. Developers need log output covering each outcome (failure, empty page, items added, nothing posted) so these states can be diagnosed from logcat.

This fragment loads a category of live items through DataSourceUtil.getInformationList in three places: the first load in initBoutiqueData, onRefresh with direction "down" and the first item's id, and onLoadMore with direction "up" and the last item's id. Each call takes an anonymous DataSourceListener. Its callbacks change outarray and post a numbered message to the handler, and the handler updates the adapter and the list view. None of these paths writes anything to the log, and the file does not import android.util.Log.

The failure callbacks are the clearest gap. In all three onException overrides the exception is handed to super.onException(e) after a message is posted, 987 for the first load and 988 for refresh and load-more. Whatever the parent listener does with it, this fragment records nothing about which request failed. When the slow-network image shows up, there is no way to tell from logcat whether it came from a thrown exception or from initView finding no bean, because both end in message 987.

Some paths are worse than silent failures, because the screen stays stuck. In initBoutiqueData, a null informationBean is ignored. The comment says so: "A null result changes nothing, so the loading state stays as it is." If the user has just tapped the retry image, netImage is gone and netGif is visible, and nothing ever hides the GIF. In onLoadMore, the comment "A null bean or a null list posts no message, so the load-more animation keeps running" describes another stuck state. In initView, when the bean's data is null, outarray becomes null and no message is posted at all. From then on, onRefresh takes its empty-list branch and sends 908. These are deliberate behaviours that I do not want to change here, but each one needs a log line so that a stuck screen can be traced back to its cause.

I want only diagnostics in this change. Posting 908 for the null load-more cases, or 987 for a null first-load bean, would fix the stuck animations, but it alters which messages are posted and when. The task does not ask for that, and the existing comments describe the current behaviour as intended. So the rule is that every branch stays as it is. I add else branches only where a condition currently has none, and each new else holds nothing but a log call.

I add a TAG constant next to the other static fields and import android.util.Log. That is the platform logger, so it brings in no new dependency. I also consider AnalyticsUtil, which the file already calls in onCreateView. It reports fragment views, not errors, so it does not fit this job.

In initBoutiqueData, the null-bean case gets an else with Log.w saying that the loading state stays. onException gets Log.e with the throwable, so the stack trace reaches logcat before message 987 is posted. The existing comments stay true: a null result still changes nothing but the log.

In initView there are two silent outcomes and one that deserves a debug line. When outarray is non-null and message 100 is posted, I log the item count and whether tuiguang is set, because tuiguang decides whether position 1 renders the promoted layout. When outarray is null, I add an else that warns that the bean has no data list and nothing is posted. When mInformationBean itself is null, I warn before posting 987. initView can run on the callback thread, but reading outarray.size() and tuiguang right after assigning them on that same thread is safe, and Log is thread-safe.

In the handler, I log inside the 987 and 988 branches so that the UI transition shows up next to the callback's own line. I also add a final else that warns about an unhandled message number. Message 101 keeps its own empty branch, so it is still accepted quietly and will not trigger that warning. Because the final else is new, any number outside 99, 100, 101, 102, 908, 909, 999, 987 and 988 now produces a warning. Today such a message is dropped without any sign. Nothing in this file posts one, so the branch is a guard for future senders.

In onRefresh, the success branch logs how many items arrived and the new size of outarray. The else branch covers both a null bean and an empty list, so its message tells the two apart by checking informationBean. onException gets Log.e. The outer else, where outarray is null or empty and 908 is sent at once, gets a debug line saying the refresh is skipped. That matters because after the null-data case in initView, this is the branch every later pull lands in.

In onLoadMore, I log the id the request is sent with, since 0 means either an empty list or a null outarray. The 102 and 908 branches each get a debug line. The two missing else branches, for a bean with no data list and for no bean, get warnings that name the fact that nothing is posted. onException gets Log.e. One edge case to check: on the success path outarray.add already runs before my log reads outarray.size(). If outarray were null, the existing add would throw first, so the log adds no new failure.

Here is a concrete refresh. With outarray holding [A,B,C,D,E] and the server returning [X,Y], the current code reorders the list to [X,Y,A,D,B,C,E] and posts 102 after 1500 ms, and nothing is logged. With the new lines, the same steps run, and then "refresh added 2 items, list now 7" is logged before the delayed message. For a load-more whose bean returns null from getData(), the current code posts nothing, the footer keeps spinning, and logcat is empty. With the new lines, the spinner still keeps going, but a warning says the bean had no data list and no message was posted.

For the first load, suppose the request throws. Today 987 is posted and the slow-network image appears. With the new lines, the exception and its stack trace are logged under TAG in the callback, and the handler then logs that it is showing the retry image. If instead initView runs with a null bean, only the initView warning and the handler line appear, with no exception. That difference is exactly what separates the two causes.

Nothing a caller can observe changes. Messages, delays, list order and adapter updates are all the same, and only the log output is new. A test can pin this down by driving each listener callback with a null bean, a bean with null data, an empty list and a non-empty list. It should assert that the posted message numbers are the same as before. On a Robolectric-style setup, it should also check that the expected tagged log lines appear, and that a load-more with null data still posts no message.

I leave the adapter's date splitting, the receiver registration and the MyClickListener parse alone. They may deserve attention, but catching their exceptions in order to log them would change their behaviour, and this change is only about the network flow and the handler's state transitions.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +62,7 @@
      * one screen.
      */
     private static  LiveFragment mLiveFragment = null;
+    private static final String TAG = "LiveFragment";
     ArrayList<Information> outarray;
     XListView listView;
     RelativeLayout refresh;
@@ -178,12 +180,15 @@
                             if (informationBean != null) {
                                 mInformationBean = informationBean;
                                 initView();
+                            } else {
+                                Log.w(TAG, "first load returned no bean; the loading state stays");
                             }
                             super.onInformationBean(informationBean);
                         }
 
                         @Override
                         public void onException(Exception e) {
+                            Log.e(TAG, "first load failed", e);
                             // 987 shows the slow-network image again so the user can tap to retry.
                             Message msg = new Message();
                             msg.what = 987;
@@ -431,16 +436,20 @@
             } else if (msg.what == 987) {
                 // 987 is the first-load failure: it calls AsyncHttpRunner.resumeConnection, shows
                 // the slow-network image and hides the loading GIF.
+                Log.w(TAG, "first load gave nothing to show; showing the retry image");
                 AsyncHttpRunner.resumeConnection();
                 netImage.setVisibility(View.VISIBLE);
                 netImage.setImageResource(R.drawable.net_slow);
                 netGif.setVisibility(View.GONE);
             }else if (msg.what == 988) {
+                Log.w(TAG, "refresh or load more failed; ending both pulls");
                 AsyncHttpRunner.resumeConnection();
                 // 988 is a refresh or load-more failure: it calls resumeConnection and ends both
                 // pull animations without changing the list.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+            } else {
+                Log.w(TAG, "unhandled message " + msg.what);
             }
         }
     };
@@ -463,8 +472,13 @@
                 Message message = new Message();
                 message.what = 100;
                 handler.sendMessage(message);
+                Log.d(TAG, "showing " + outarray.size() + " items"
+                        + (tuiguang != null ? " with a promoted row" : ""));
+            } else {
+                Log.w(TAG, "bean has no data list; nothing is posted");
             }
         } else {
+            Log.w(TAG, "no bean to show; posting the retry state");
             Message msg = new Message();
             msg.what = 987;
             handler.sendMessage(msg);
@@ -561,10 +575,14 @@
 
                                 // 102 is sent after 1500 ms, so the new rows and the end of the
                                 // pull appear then, not at once.
+                                Log.d(TAG, "refresh added " + array.size()
+                                        + " items, list now " + outarray.size());
                                 Message message = new Message();
                                 message.what = 102;
                                 handler.sendMessageDelayed(message, 1500);
                             } else {
+                                Log.d(TAG, informationBean == null ? "refresh returned no bean"
+                                        : "refresh returned no new items");
                                 Message message = new Message();
                                 message.what = 908;
                                 handler.sendMessageDelayed(message, 1500);
@@ -574,6 +592,7 @@
 
                         @Override
                         public void onException(Exception e) {
+                            Log.e(TAG, "refresh failed", e);
                             Message msg = new Message();
                             msg.what = 988;
                             handler.sendMessage(msg);
@@ -582,6 +601,7 @@
                     });
         } else {
             // Nothing to refresh from: the pull ends here.
+            Log.d(TAG, "refresh skipped: the list is empty");
             handler.sendEmptyMessage(908);
         }
     }
@@ -595,6 +615,7 @@
             id = outarray.size() - 1;
             id = outarray.get(id).getId();
         }
+        Log.d(TAG, "load more from id " + id);
 
         DataSourceUtil.getInformationList(activity,
                 "http://lol.backend.example/index.php?m=app&a=news&catid=12", DBHelper.INFORMATION_TYPE_LIVE,
@@ -616,19 +637,27 @@
                                         outarray.add(array.get(i));
                                     }
                                     message.what = 102;
+                                    Log.d(TAG, "load more added " + array.size()
+                                            + " items, list now " + outarray.size());
                                 } else {
                                     message.what = 908;// 已经没有更多数据
+                                    Log.d(TAG, "load more returned no older items");
                                 }
                                 // A null bean or a null list posts no message, so the load-more
                                 // animation keeps running.
                                 handler.sendMessageDelayed(message, 1500);
+                            } else {
+                                Log.w(TAG, "load more returned a bean with no data list; no message is posted");
                             }
+                        } else {
+                            Log.w(TAG, "load more returned no bean; no message is posted");
                         }
                         super.onInformationBean(informationBean);
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        Log.e(TAG, "load more failed", e);
                         Message msg = new Message();
                         msg.what = 988;
                         handler.sendMessage(msg);
